When the design list comes back empty but the categories load, the photo-button design screen shows the network warning and then stays blank, because it already holds the categories and looks loaded when the user returns to it. A missing list can also break the load before any warning appears. A failed load of either kind should show the existing warning, leave what the screen holds untouched, and be retried on return.

The task's onPostExecute copies loadedDesignInfos, loadedCategoryInfos and loadedDesignByCategory into the activity's fields first and only then asks checkResources whether the load was any good. The comment there justifies this by saying an empty result stays visible to onResume, which then retries. That holds only when the category list is the empty one. As far as I can infer, onResume decides by whether mDesignCategoryInfos is empty, so a load that brings categories without designs leaves a half-filled state that counts as finished.

Take an empty design list and two categories. Under the present lines mAllDesignInfos becomes empty, mDesignCategoryInfos gets two entries, checkResources returns false and the toast appears. The method returns before initCategory, so no strip is built, and the next resume most likely finds two categories and does not load again. With the check placed ahead of the assignments, the same input shows the same toast, but mDesignCategoryInfos keeps its earlier value, which on a first load is probably empty, so the next resume can try again.

There is a second gap in the same path. checkResources allows for a null list, yet it is consulted only after doInBackground has finished. The grouping that follows the two fetches probably walks both lists, so a null category list would throw on the background thread and the warning meant for that case would never be reached. Whether the PhotoBtnServerXML calls really return null on failure still has to be checked, but the existing check plainly expects it. Asking checkResources straight after the fetches closes this: with null categories, doInBackground returns early, loadedDesignByCategory is never created, and onPostExecute shows the toast without touching that field.

I considered leaving the order alone and having onResume test mAllDesignInfos as well. That would repair the retry, but the activity would still hold a mismatched set of lists after a failure, and the null case would remain. Clearing the fields on failure is another option, but it would throw away good data if a later load failed after an earlier one had succeeded. Making checkResources look at the task's own results serves both threads with one rule, and the three fields are then replaced together or not at all. The dialog is still dismissed before the check, so a failed load does not leave it on screen, and the cancelled case still returns first.

For a good load the outcome is unchanged: the fields are assigned before the runnable that calls notifyDataSetChanged and initCategory. A test should pin down four results: designs empty with categories present, categories empty with designs present, either list null, and both filled. The first three should give the toast and unchanged fields, and the first should also start a new load on the next resume. The last should fill all three fields and build the strip.

@@ -132,14 +132,16 @@
         }
 
         /**
-         * Returns true only when both the design list and the category list are non-null and
-         * non-empty. mDesignByCategory is not checked because it is derived from those two.
+         * Returns true only when both the loaded design list and the loaded category list are
+         * non-null and non-empty. It looks at this task's own results, so it can be asked before
+         * anything reaches the activity. loadedDesignByCategory is not checked because it is
+         * derived from those two.
          */
         public Boolean checkResources()
         {
             Boolean ret = true;
-            if(mAllDesignInfos == null || mAllDesignInfos.size() == 0) ret = false;
-            if(mDesignCategoryInfos == null || mDesignCategoryInfos.size() == 0)  ret = false;
+            if(loadedDesignInfos == null || loadedDesignInfos.size() == 0) ret = false;
+            if(loadedCategoryInfos == null || loadedCategoryInfos.size() == 0)  ret = false;
             return ret;
         }
 
@@ -148,16 +150,18 @@
         {
             // A cancelled task leaves the activity's fields as they were.
             if(isCancelled())                   return;
-            // The fields are replaced before the check, so an empty result stays visible to
-            // onResume, which then retries.
+            loadingDlg.dismiss();
+            // A failed load also leaves the fields as they were. Categories that arrive without
+            // designs must not be kept, or onResume would take the load as done and not retry.
+            if(!checkResources()){
+                Toast.makeText(PhotoBtnDesignSelectActivity.this, "네트워크가 불안정합니다. \n 네트워크 연결 상태를 확인해 주세요.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The three fields belong together, so they are replaced only as a complete set.
             mAllDesignInfos = loadedDesignInfos;
             mDesignCategoryInfos = loadedCategoryInfos;
             mDesignByCategory = loadedDesignByCategory;
-            loadingDlg.dismiss();
-            if(!checkResources()){
-                Toast.makeText(PhotoBtnDesignSelectActivity.this, "네트워크가 불안정합니다. \n 네트워크 연결 상태를 확인해 주세요.", Toast.LENGTH_SHORT).show();
-                return;
-            }
 
             // The list is refreshed before the strip is rebuilt, and the strip highlights whatever
             // mSelDesignCategory holds.
@@ -175,9 +179,13 @@
         protected Void doInBackground(Void... voids) {
 
             loadedDesignInfos = PhotoBtnServerXML.getProductList(PhotoBtnDesignSelectActivity.this);
+            loadedCategoryInfos = PhotoBtnServerXML.getCategoryList(PhotoBtnDesignSelectActivity.this);
+
+            // Without both lists there is nothing to group. onPostExecute repeats this check and
+            // tells the user.
+            if(!checkResources())               return null;
+
             loadedDesignByCategory = new ArrayList<>();
-
-            loadedCategoryInfos = PhotoBtnServerXML.getCategoryList(PhotoBtnDesignSelectActivity.this);
 
             // A design joins every category whose size equals its book_size and takes that
             // category's name as category_code. For example, with categories A (size "S") and B
